The open/close counting in the database helper can drift out of step with the callers that really hold the connection, and once that happens it never recovers. A closeDatabase call with nothing open pushes the count below zero, so every later openDatabase hands back an already-closed connection without reopening it. An open that fails still counts as a holder, so later callers get nothing and no retry ever happens. After an unmatched close or a failed open, the next openDatabase should open a working connection again, and dbIsOpen should still report correctly.

The helper shares one SQLiteDatabase among all callers through mOpenCounter. openDatabase(boolean) only opens a connection when incrementAndGet returns exactly 1. closeDatabase only closes it when decrementAndGet returns exactly 0. Both methods are synchronized, so the scheme is sound as long as every increment is matched by one decrement and every increment stands for a caller that really got a usable connection. Two paths break that.

The first is an unmatched close. closeDatabase decrements blindly. Take the sequence open, close, close, open. The first open moves the counter to 1 and opens db. The first close moves it to 0 and closes db. The extra close moves it to -1 and does nothing else. The next open moves it to 0, which is not 1, so nothing is opened and the method returns the db field. That field still points at the connection closed a moment ago. Every open after that returns the same closed object, and the helper never recovers until the instance is replaced. Callers pair openDatabase with closeDatabase across several DAO and sync classes, so one stray close anywhere is enough to break all of them.

The second is a failed open. If getWritableDatabase throws, the catch block only logs, and the counter stays at 1 even though nobody holds a connection. The method returns db, which is null on a first open or a stale closed connection after an earlier close. The next caller moves the counter to 2 and gets the same unusable value without any retry. A transient failure, such as the database being locked, becomes permanent. There is a smaller variant too. If getWritableDatabase succeeds but enableWriteAheadLogging throws, the connection is open and the counter still counts this caller, so it is closed by the matching closeDatabase.

For the failure path, I roll the counter back inside the catch block and close whatever half-opened connection exists, so the state is the same as before the call. I put the rollback and closeDB() before the existing Log.e and printStackTrace lines rather than after them. Log.e with a null message probably throws on Android, and many exceptions have no message, so the rollback has to come first to be sure it runs. The logging lines stay as they are. The caller still gets db back, and after the rollback that is null. Today a failed first open also returns null, so callers see nothing new there. A failed reopen used to return a closed connection and now returns null, which is just as unusable but honest.

For the unmatched close, I check the counter before decrementing. If it is already 0 or less, nothing is open, so I log a warning with Log.w and return without touching the counter or the connection. I considered letting the decrement happen and then clamping the value back to 0. An early return is simpler and reads as what it means. Because closeDatabase is synchronized, and openDatabase is too, the get followed by decrementAndGet cannot race with another open or close. The original comment warned that one close too many shuts the database for other callers. That stays true when the count is above 1, and this change cannot detect which caller over-closed. So I reword the comment to say that case is still unguarded, and I add a new comment explaining the below-zero guard.

closeDB currently leaves db pointing at the closed connection. That stale reference is what made the broken paths return something that looks like a database. I set db to null after closing it, so that once nothing is open the field says so. closeDB is also called from the new failure path, and there it clears the half-opened connection.

Setting db to null has one consequence. dbIsOpen calls db.isOpen() directly. Before any open, it already throws on a null field. With my change it would also throw after every last close, where today it returns false. So dbIsOpen becomes db != null && db.isOpen(). After a close it still returns false, as it does today, and before the first open it now returns false instead of throwing.

Now the same sequences under the new code. Open, close, close, open: the counter goes 1, 0, then stays at 0 with a warning, then goes to 1 and opens a fresh connection. A failed first open followed by a second open: the counter goes 1, back to 0 with db null, then 1 again, and getWritableDatabase is tried once more. A normal pair of overlapping users behaves exactly as before. The counter goes 1, 2, 1, 0, the connection is shared, and it is closed only at the end.

I leave the recreateFlag and destory handling in getInstance alone. Replacing the instance while other callers may still hold the old helper is a separate question, and closing the old connection there could pull it out from under them.

Tests should pin down four things. A second closeDatabase leaves the counter at 0, and the following openDatabase returns an open database. A forced open failure leaves the counter at 0, and the next call retries. dbIsOpen returns false before the first open and after the last close, without throwing. Overlapping open/open/close keeps the connection open until the final close.

@@ -54,7 +54,8 @@
 	 * @return
 	 */
 	public boolean dbIsOpen() {
-		return db.isOpen();
+		// db is null before the first open and after the last close.
+		return db != null && db.isOpen();
 	}
 	
 	/**
@@ -138,7 +139,8 @@
 	 */
 	private synchronized SQLiteDatabase openDatabase(boolean writable) {
 		// The first caller moves the counter from 0 to 1 and opens the database; a second moves it
-		// to 2 and shares the same db.
+		// to 2 and shares the same db. If opening fails the counter goes back to 0, so the next
+		// caller tries again instead of receiving a connection that was never opened.
 		if (mOpenCounter.incrementAndGet() == 1) {
 			// Opening new database
 			try {
@@ -153,6 +155,10 @@
 				
 				
 			} catch (Exception e) {
+				// Undo this caller's count and drop any half-opened connection first, so the
+				// counter matches the callers really holding the database even if logging fails.
+				mOpenCounter.decrementAndGet();
+				closeDB();
 				Log.e(TAG, e.getMessage());
 				e.printStackTrace();
 			}
@@ -165,8 +171,14 @@
 	 */
 	public synchronized void closeDatabase() {
 		Log.i("closeDatabase", mOpenCounter.get() + "-----closeDatabase");
+		if (mOpenCounter.get() <= 0) {
+			// Nothing is open: an unmatched close must not push the counter below 0, or the next
+			// openDatabase would move it to 0 instead of 1 and never open the database again.
+			Log.w(TAG, "closeDatabase called without a matching openDatabase");
+			return;
+		}
 		// From 2 to 1 the connection stays open; from 1 to 0 it is closed, so one close too many
-		// shuts it for callers still using it.
+		// while others still hold the database shuts it for them.
 		if (mOpenCounter.decrementAndGet() == 0) {
 			// Closing database
 			closeDB();
@@ -185,6 +197,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Forget the closed connection so it is never handed out again.
+			db = null;
 		}
 	}
 }
